Every state the device dialog receives does more view work than it needs. When the frame that holds focus is hidden, focus has not yet moved, so with D-pad or keyboard navigation the framework looks for a replacement before the intended control gets focus. The disconnect button's listener is also set again for every state, even when nothing about it changes.

Make state handling cheaper, because a running scan can deliver many states. Focus should go straight to the new control, without intermediate focus changes. The final visible frames, final focus and the device a disconnect press acts on must stay the same.

I start with what one state costs. `showState` ends by touching `disconnectButton` whatever the state is: a `Disconnected` state gets a new listener, and every other state gets `setOnClickListener(null)`. Separately, `setVisibilities` writes seven visibilities and only then calls `requestFocusFor`, which writes the visibility of `disconnectionFrame` before it asks any control for focus. A scan that keeps reporting results probably sends most of its states through this path, so it is the right place to save work.

The visibility writes themselves are not the main cost. Android's `View` returns early when it is given the visibility it already has, so wrapping each write in an equality check would gain very little. The cost lies in the order. When a view that contains the focused control becomes `GONE`, the framework clears that focus, and outside touch mode it then searches from the root of the window for something else to focus. Our own `requestFocus` call comes afterwards and may move focus again.

Take a change from searching to found devices, with focus inside `searchingFrame`. Under the present lines, `searchingFrame` becomes `GONE` while `recyclerView` has not been made visible yet. Focus is cleared and the window is searched, although the list that should receive focus is not a candidate. Then `recyclerView` and `foundDevicesFrame` become visible, and `recyclerView.requestFocus()` finally runs because the list has no focus. The search in the middle is wasted, and any control it picks gains and loses focus for nothing.

With the new order, the same call first makes `recyclerView` and `foundDevicesFrame` visible, then `requestFocusFor` gives focus to the list, and only afterwards does `searchingFrame` become `GONE`. By that time focus has left the frame, so hiding it triggers no search. Focus moves once, from the old control to the new one. All of this happens inside one synchronous call, so no drawing pass falls between showing one frame and hiding the other.

The disconnection frame needs the same treatment inside `requestFocusFor`. Today, going from a disconnected device to the location permission frame hides `disconnectionFrame` first and calls `locationPermissionButton.requestFocus()` later. I make the frame visible at the top only when `disconnectedVisibility` is `View.VISIBLE`, and write the requested visibility at the end, after every focus request. `requestFocusFor` is public, so I keep its signature and its responsibility for that frame: a direct caller still ends up with the visibility it passed.

To show frames early I add a small private extension, `showIfVisible`, which writes the visibility only when the requested value is `View.VISIBLE`. The second pass in `setVisibilities` uses plain assignments for all seven views. For a view that was just shown the assignment repeats the same value, and for the others it applies whatever was passed, including `INVISIBLE`. I considered a list of view and visibility pairs with two loops, but that would allocate on every call in the path I am trying to make cheaper.

I also considered remembering the last set of visibilities and returning early when the next set is equal. That would skip the focus requests for a repeated state, and those do real work: if the focused row disappears from the list, `!recyclerView.hasFocus()` becomes true and the next update brings focus back. A remembered set could also go stale if the superclass, which probably owns most of these frames, changes one directly. Changing the order gives the saving without either risk.

The fallback for a refused focus request survives. If the new control cannot take focus, for example because it is disabled, focus is still in the old frame when that frame is hidden, and the framework searches for a replacement as it does now. If several visibilities are `View.VISIBLE`, the focus requests still run in the same sequence, so the last one that succeeds wins. If none is visible, no focus is requested and the frames are simply hidden.

For the listener, I keep the bound `DeviceState.Disconnected` in `boundDisconnectedState` and compare it by reference with the incoming one. Five found states in a row currently mean five calls to `setOnClickListener(null)`. With the new lines, both sides of the comparison are null each time and the button is not touched. If a disconnected state arrives, the listener is set once. Delivering the same instance again leaves it alone, and the next found state clears it exactly once.

I compare references instead of using `==` because the listener captures the state object. An equal but distinct state might carry a different device instance, and the press should act on the one from the latest state. Binding a single permanent listener that reads the field would be shorter, but then the button would have a listener outside the disconnected state, and a press there would count as a handled click. Clearing it keeps the present behaviour.

The field and the button must agree from the start. `onViewsBound` therefore clears the listener and sets the field to null before it calls `super.onViewsBound`, which probably starts delivering states. If the views are ever bound again, the first disconnected state after that binds the button even when it is the same instance as before. The header comment says the listener is rebound on every state change, which would no longer be true, so it has to change too.

A test should use a window outside touch mode and record focus changes while the dialog goes from searching to found devices. It should see the list gain focus with no other control focused in between, and `searchingFrame` hidden at the end. The same check should cover leaving the disconnection frame for the location permission frame. For the listener, two different disconnected states in a row must make a press report the second device, and after any other state a press must report nothing. The only difference an observer can notice is that the intermediate focus events are gone.

@@ -1,9 +1,10 @@
 /*
  * Drives a device search and disconnection dialog by switching which frame is visible for each
  * DeviceState and moving focus to that frame's main control. onViewsBound sets up the list and the
- * cancel listeners once. Then each showState call passes through setVisibilities, which hands the
- * focus work to requestFocusFor. The disconnect button's listener is rebound on every state
- * change, so it only acts on the device of the current Disconnected state.
+ * cancel listeners once. Then each showState call passes through setVisibilities, which shows the
+ * new frame, hands the focus work to requestFocusFor and hides the other frames last, so focus
+ * moves only once. The disconnect button's listener is replaced only when the Disconnected state
+ * it belongs to changes, so it only acts on the device of the current Disconnected state.
  */
 package o
 
@@ -26,6 +27,9 @@
     private val disconnectButton: Button by views().bind(DeviceDialogR.id.dialog_disconnection_disconnect_button, Button::class)
     private val disconnectionCancelButton: TextButton by views().bind(DeviceDialogR.id.dialog_disconnection_cancel_button, TextButton::class)
 
+    // The state the disconnect button's listener was created for, or null while it has no listener.
+    private var boundDisconnectedState: DeviceState.Disconnected? = null
+
     /**
      * Listeners are attached before the superclass binding runs; every click goes through
      * dialogActions() at click time rather than a captured reference.
@@ -41,6 +45,10 @@
         searchingDevicesCancelButton.setOnClickListener { dialogActions().onSearchingCancelClicked() }
         noDevicesCancelButton.setOnClickListener { dialogActions().onNoDevicesCancelClicked() }
         disconnectionCancelButton.setOnClickListener { dialogActions().onDisconnectionCancelClicked() }
+        // showState binds this button per Disconnected state. Button and field have to agree before
+        // the first state arrives.
+        disconnectButton.setOnClickListener(null)
+        boundDisconnectedState = null
         super.onViewsBound(viewModel, viewlifecycleowner)
     }
 
@@ -57,12 +65,17 @@
             is DeviceState.Disconnected -> setVisibilities(disconnectedVisibility = View.VISIBLE)
             is DeviceState.Scan.Found -> showDevicesFound(state)
         }
-        // The listener captures state.device. Clearing it in every other state means a press can't
-        // disconnect a device from an earlier Disconnected state.
-        if (state is DeviceState.Disconnected) {
-            disconnectButton.setOnClickListener { dialogActions().onDisconnectClicked(state.device) }
-        } else {
-            disconnectButton.setOnClickListener(null)
+        // The listener captures the Disconnected state, so it only has to change when that instance
+        // does. Clearing it on leaving Disconnected means a press can't disconnect a device from an
+        // earlier Disconnected state. Repeated scan states leave the button alone.
+        val disconnected = state as? DeviceState.Disconnected
+        if (disconnected !== boundDisconnectedState) {
+            boundDisconnectedState = disconnected
+            if (disconnected != null) {
+                disconnectButton.setOnClickListener { dialogActions().onDisconnectClicked(disconnected.device) }
+            } else {
+                disconnectButton.setOnClickListener(null)
+            }
         }
     }
 
@@ -80,13 +93,15 @@
         foundVisibility: Int,
         disconnectedVisibility: Int,
     ) {
-        permissionsLayout.visibility = permissionsVisibility
-        bluetoothOffFrame.visibility = bluetoothOffVisibility
-        noDevicesFrame.visibility = noDevicesVisibility
-        searchingFrame.visibility = searchingDevicesVisibility
-        locationPermissionsFrame.visibility = locationPermissionVisibility
-        recyclerView.visibility = foundVisibility
-        foundDevicesFrame.visibility = foundVisibility
+        // Hiding a frame that still holds focus makes the framework search the whole window for
+        // another control. So the new frame is shown and focused before the others are hidden.
+        permissionsLayout.showIfVisible(permissionsVisibility)
+        bluetoothOffFrame.showIfVisible(bluetoothOffVisibility)
+        noDevicesFrame.showIfVisible(noDevicesVisibility)
+        searchingFrame.showIfVisible(searchingDevicesVisibility)
+        locationPermissionsFrame.showIfVisible(locationPermissionVisibility)
+        recyclerView.showIfVisible(foundVisibility)
+        foundDevicesFrame.showIfVisible(foundVisibility)
         requestFocusFor(
             permissionsVisibility,
             bluetoothOffVisibility,
@@ -96,11 +111,25 @@
             foundVisibility,
             disconnectedVisibility
         )
+        // Frames shown above already have their value; these writes hide the remaining ones.
+        permissionsLayout.visibility = permissionsVisibility
+        bluetoothOffFrame.visibility = bluetoothOffVisibility
+        noDevicesFrame.visibility = noDevicesVisibility
+        searchingFrame.visibility = searchingDevicesVisibility
+        locationPermissionsFrame.visibility = locationPermissionVisibility
+        recyclerView.visibility = foundVisibility
+        foundDevicesFrame.visibility = foundVisibility
+    }
+
+    /** Shows the view if VISIBLE is requested; any other value is left for the hiding pass. */
+    private fun View.showIfVisible(requested: Int) {
+        if (requested == View.VISIBLE) visibility = View.VISIBLE
     }
 
     /**
      * Each matching requestFocus call moves focus again, so if several visibilities are VISIBLE,
      * the last control checked in this order ends up focused.
+     * The disconnection frame is shown before the focus requests but hidden only after them.
      */
     fun requestFocusFor(
         permissionsVisibility: Int,
@@ -111,8 +140,8 @@
         foundVisibility: Int,
         disconnectedVisibility: Int,
     ) {
-        disconnectionFrame.visibility = disconnectedVisibility
         if (disconnectedVisibility == View.VISIBLE) {
+            disconnectionFrame.visibility = View.VISIBLE
             disconnectButton.requestFocus()
         }
         if (permissionsVisibility == View.VISIBLE) permissionsButton.requestFocus()
@@ -123,5 +152,7 @@
         // hasFocus is also true when a child row holds focus, so a focused device entry is not
         // pulled back to the list itself on each refresh.
         if (foundVisibility == View.VISIBLE && !recyclerView.hasFocus()) recyclerView.requestFocus()
+        // By now focus has left this frame if another control took it.
+        disconnectionFrame.visibility = disconnectedVisibility
     }
 }
